A client that needs several documents of one kind, such as the scorecards on one page, has to call the service once per id today. Each call resolves the session and sets up its own access, so a page of twenty costs twenty round trips, and the session can expire halfway through. We want clients to ask for templates, project lists, projects, project elements, scorecard elements, scorecards, element details and diagrams by several ids at once, under the plural of each present name. Results come back in the order of the ids, and any failure fails the whole call. The present single-id calls must keep working unchanged.

Every document method that takes an id, except the two that go straight to DumpUtility, has the same shape today: it calls get_spm with the logon ID, asks the resulting SpmBusinessDelegate for one document and returns its toString. That suits a client that opens one scorecard. It is awkward for a client that shows many, because the only way to get many documents is to repeat the whole call for each id.

The cost of that repetition is written down in the comment above the document methods: each one builds a fresh delegate for the logon ID, so a bad or expired session fails every call on its own. For a client filling one page this means that the first few documents can arrive and the rest can fail, and the client has to work out what to do with half a page. Nothing in the single-id signatures lets it say that the documents belong together.

Take a client that wants scorecards "101", "102" and "103" for logon ID "L1". Under the present code it calls getScorecardDocument three times, which means three runs of get_spm, three delegates and three separate strings to put back in order. With getScorecardDocuments it passes the three ids in one array. get_spm runs once, getScorecardDocument runs three times on that one delegate, and the result is an array of length 3 whose first string belongs to "101" and whose last belongs to "103".

The program already has a precedent for asking in bulk. Cell values are requested through getSpmCellValues with a logon ID and a list of cells, so clients know the idea of one call with several inputs and results that line up with them. Documents are the part of the service that lacks it, and I want the two halves to feel alike from the outside.

I choose separate methods with plural names over overloads that take an array under the present names. The service is reached by SOAP posts to services/SpmWS as well as directly from Java, and operations that share a name and differ only in parameter types are a known source of trouble in SOAP stacks. Distinct names avoid the question and leave the present operations as they are. If the deployment keeps an explicit list of exposed operations, the new names probably have to be entered there, and that still has to be checked.

I take and return String arrays and not a raw List. The ids are plain strings and the documents leave this class as strings, so an array states exactly what goes in and out, the compiler checks it, and no cast is needed inside the loop. An array of strings also carries its element type into a service description, which a raw List does not.

Another way would be one general method that takes a kind of document and the ids. It would need a code for each kind, a branch for each code and an error for an unknown one, and it would fit badly where a second argument is involved. Project elements need a project ID and scorecard elements need a scorecard ID next to the element ids, and diagrams need an as-of date. With one method per kind, each signature says what it needs and a wrong combination does not compile.

For those three kinds I keep the second argument single and let only the ids vary. getProjectElementDocuments takes one projectID and many elementIDs, getScorecardElementDocuments takes one scorecardID and many elementIDs, and getDiagramDocuments applies one as_Of to all diagrams. This matches a page that shows one project, one scorecard or one date. Parallel arrays of ids would be more general, but they bring the question of unequal lengths, and I see no need for that here.

The diagram method needs a little more care, because the present one passes the session's entity key and the fixed flags true and false to the delegate. The plural method passes exactly the same arguments for every id. A call with diagram ids "d2" and "d1" and some date therefore gives the same two strings that two single calls give, in that order, "d2" first.

Failure is all or nothing. If the ids are "101" and "999" and the lookup for "999" throws, the exception leaves the loop and the caller gets no array, although "101" has already been read. I prefer this to a null or an error text in the second slot: a caller could mistake either for a document, and the present methods also report trouble only by exception. getProjectDocuments declares ScorecardDataNotFoundException and ScorecardSecurityException besides ScorecardException, since the project lookup is probably where those can arise.

The empty array deserves a decision. get_spm runs before the loop, so a call without ids still resolves the session: a bad logon ID fails as it does elsewhere, and a good one gives an array of length 0. An id given twice is read twice and appears twice in the result, which keeps the positions simple. A null array ends in a NullPointerException when its length is read, and I leave that as it is.

Using one delegate for many lookups assumes that a lookup leaves nothing behind that spoils the next. The present diagram method already makes two calls on one delegate, get_sciEntityKey and then getDiagramDocument, but two different document lookups in a row are a stronger demand. I expect it to hold, since the delegate is built from no more than the entity key, yet it is the point I want to confirm in SpmBusinessDelegate. The delegate stays local to the call, so calls still share nothing.

I leave some methods without a plural. getTemplateListDocument takes no id, so there is nothing to multiply. getAttributeFilterListDocument, like the hierarchy list, goes straight to DumpUtility with the logon ID and does not resolve the session here, so a plural form would save a round trip but not the repeated session work, and it would follow other exception rules. Two comments do need to change: the one at the top, which says that document methods call one method on the delegate, and the one on fresh delegates, which should also state the rules for several ids.

A test should pin down that each plural method returns the same strings as the matching single calls, in the order of the ids, using an order that is not sorted and one repeated id. It should check that an empty array gives an empty result for a valid logon ID and an exception for an invalid one, and that one unknown project among known ones fails the whole call if the single call fails for it. The diagram case should compare against the single call with the same date. The existing single-id tests should pass untouched, because none of those bodies change.

@@ -1,7 +1,9 @@
 /*
  * Serves scorecard data as strings for the session named by a logon ID. Most document methods go
  * through get_spm, which builds a SpmBusinessDelegate from the session's entity key, call one
- * method on it and return its toString. Attribute-filter and hierarchy lists go straight to
+ * method on it and return its toString. Those with a plural name take several ids, call that
+ * method once per id on a single delegate and return the strings in the order of the ids.
+ * Attribute-filter and hierarchy lists go straight to
  * DumpUtility, and cell values go to ExternalValueUtility. Calls share no state but the static
  * logger: each one builds its own delegate or caches.
  */
@@ -66,6 +68,10 @@
 	/**
 	 * Each document method builds a fresh delegate for the logon ID, so a bad or expired session
 	 * fails every call on its own.
+	 *
+	 * A method that takes several ids builds one delegate for the whole call. The session is
+	 * resolved once, even for an empty array, and the first document that fails ends the call
+	 * with its exception, so there is never a partial result.
 	 */
 	public String getTemplateListDocument( String sasLogonID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getTemplateListDocument().toString();
@@ -75,8 +81,34 @@
 		return get_spm( sasLogonID ).getTemplateDocument(templateID).toString();
 	}
 
+	/**
+	 * Returns the template documents for templateIDs, one per id and in the same order. An id
+	 * given twice is read twice.
+	 */
+	public String[] getTemplateDocuments( String sasLogonID, String[] templateIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[templateIDs.length];
+		for (int i = 0; i < templateIDs.length; i++) {
+			documents[i] = spm.getTemplateDocument(templateIDs[i]).toString();
+		}
+		return documents;
+	}
+
 	public String getProjectListDocument( String sasLogonID, String templateID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getProjectListDocument(templateID).toString();
+	}
+
+	/**
+	 * Returns one project list document per template id, in the order of templateIDs. The lists
+	 * are kept apart, not merged into one document.
+	 */
+	public String[] getProjectListDocuments( String sasLogonID, String[] templateIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[templateIDs.length];
+		for (int i = 0; i < templateIDs.length; i++) {
+			documents[i] = spm.getProjectListDocument(templateIDs[i]).toString();
+		}
+		return documents;
 	}
 
 	public String getProjectDocument( String sasLogonID, String projectID ) 
@@ -85,28 +117,104 @@
 		return get_spm( sasLogonID ).getProjectDocument(projectID).toString();
 	}
 
+	/**
+	 * Returns the project documents for projectIDs, one per id and in the same order. One project
+	 * that is missing or not permitted fails the whole call.
+	 */
+	public String[] getProjectDocuments( String sasLogonID, String[] projectIDs )
+            throws ScorecardException, ScorecardDataNotFoundException,
+                   ScorecardSecurityException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[projectIDs.length];
+		for (int i = 0; i < projectIDs.length; i++) {
+			documents[i] = spm.getProjectDocument(projectIDs[i]).toString();
+		}
+		return documents;
+	}
+
 	public String getProjectElementDocument( String sasLogonID, String projectID, String elementID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getProjectElementDocument(projectID,elementID).toString();
+	}
+
+	/**
+	 * Returns the documents of several elements of one project, in the order of elementIDs.
+	 */
+	public String[] getProjectElementDocuments( String sasLogonID, String projectID, String[] elementIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[elementIDs.length];
+		for (int i = 0; i < elementIDs.length; i++) {
+			documents[i] = spm.getProjectElementDocument(projectID, elementIDs[i]).toString();
+		}
+		return documents;
 	}
 
 	public String getScorecardElementDocument( String sasLogonID, String scorecardID, String elementID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getScorecardElementDocument(scorecardID, elementID).toString();
 	}	
 
+	/**
+	 * Returns the documents of several elements of one scorecard, in the order of elementIDs.
+	 */
+	public String[] getScorecardElementDocuments( String sasLogonID, String scorecardID, String[] elementIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[elementIDs.length];
+		for (int i = 0; i < elementIDs.length; i++) {
+			documents[i] = spm.getScorecardElementDocument(scorecardID, elementIDs[i]).toString();
+		}
+		return documents;
+	}
+
 	public String getScorecardDocument( String sasLogonID, String scorecardID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getScorecardDocument(scorecardID).toString();
 	}
 
+	/**
+	 * Returns the scorecard documents for scorecardIDs, one per id and in the same order.
+	 */
+	public String[] getScorecardDocuments( String sasLogonID, String[] scorecardIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[scorecardIDs.length];
+		for (int i = 0; i < scorecardIDs.length; i++) {
+			documents[i] = spm.getScorecardDocument(scorecardIDs[i]).toString();
+		}
+		return documents;
+	}
+
 	public String getElementDetailDocument( String sasLogonID, String elementID ) throws ScorecardException {
 		return get_spm( sasLogonID ).getElementDetailDocument(elementID).toString();
 	}
 	
+	/**
+	 * Returns the detail documents for elementIDs, one per id and in the same order.
+	 */
+	public String[] getElementDetailDocuments( String sasLogonID, String[] elementIDs ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[elementIDs.length];
+		for (int i = 0; i < elementIDs.length; i++) {
+			documents[i] = spm.getElementDetailDocument(elementIDs[i]).toString();
+		}
+		return documents;
+	}
+
 	public String getDiagramDocument( String sasLogonID, String diagramID, Date as_Of ) throws ScorecardException {
 		// The session's entity key is passed along with fixed true and false flags; only the diagram
 		// id and the as-of date come from the caller.
 		SpmBusinessDelegate spm = get_spm( sasLogonID );
 		return spm.getDiagramDocument( spm.get_sciEntityKey(),diagramID , as_Of, true, false).toString();
 	}	
+
+	/**
+	 * Returns the diagram documents for diagramIDs, one per id and in the same order. All of them
+	 * are taken as of the same date, with the same fixed flags as getDiagramDocument.
+	 */
+	public String[] getDiagramDocuments( String sasLogonID, String[] diagramIDs, Date as_Of ) throws ScorecardException {
+		SpmBusinessDelegate spm = get_spm( sasLogonID );
+		String[] documents = new String[diagramIDs.length];
+		for (int i = 0; i < diagramIDs.length; i++) {
+			documents[i] = spm.getDiagramDocument( spm.get_sciEntityKey(), diagramIDs[i], as_Of, true, false).toString();
+		}
+		return documents;
+	}
 
 	/**
 	 * Unlike the methods above, this takes the element id first, does not resolve the session
